When the pay list starts a payment with a pay type other than 1 or 2, the task still sends the PayGet request. If the server answers with success, nothing else happens: the request progress stays on screen and the user sees no message. Unsupported pay types should be turned away before any request is sent. The progress should close and the usual pay-error toast should appear, so the screen never hangs on an order it cannot pay. Pay types 1 and 2 must behave exactly as they do today.

Today the task runs in two halves. requestPayment builds the PayGet URL from the ActionItem and the stored payType, stores the parsed PayGetResponse on the activity and returns Boolean.TRUE unless the status is not a success or an exception is thrown. onPostExecute then switches on payType. Case 1 hands the order info to PayOrderSubmitter and case 2 runs PayResultChecker. There is no default. The else branch covers only a failed request: it calls dismissProgress and shows R.string.pay_error.

That leaves a hole for any other pay type. The constructor takes orderPayTypeId as a plain int, and the pay list click listener passes it straight in. Say it passes 3. The URL carries "&PayType=3", the request goes out and a response is stored. If the status is a success, onPostExecute enters the switch, matches no case and falls out. dismissProgress is never called and no toast is shown, so the request progress stays up with nothing to close it. The only way such a payment ends cleanly today is for the server to answer with a failure or for the request to throw an exception.

I want the rule "only 1 and 2 are payable here" to live in the class, and I want it checked before the network call rather than after. One option is a default branch in the switch that dismisses the progress and shows the toast. That still makes a pointless round trip and stores a response for a payment that cannot proceed. A check at the top of requestPayment costs nothing. Returning false there sends onPostExecute down the existing else branch, which already does exactly what I want: dismissProgress and then the pay-error toast. No new UI path and no new string are needed.

To keep the switch and the check from drifting apart, I give the two values names, PAY_TYPE_SUBMIT for 1 and PAY_TYPE_CHECK for 2. Both the case labels and a small isSupportedPayType helper use these names. The literal 1 passed as the third argument to PayOrderSubmitter.submit stays as it is. That argument belongs to the submitter's own contract and is not a reference to this switch, so tying it to the new constant would claim a link I cannot confirm.

With the rejection happening early, the switch needs no default. A payType that reaches onPostExecute with a true result is always 1 or 2, because payType is private, is set only in the constructor and never changes afterwards. Adding a default would guard a case that is already handled.

One side effect matters. For an unsupported type, setPayResponse is not called, so whatever response the activity held before is left in place. The comment in requestPayment says the response is kept for onPostExecute and the result handler. On the failure path onPostExecute never reads it, and the result handler probably acts only after a payment was actually started, which cannot happen here. I note this in a comment at the early return. I also update the class header and the payType Javadoc, since both describe only the two types and would otherwise hide the new rejection.

Worked examples. For payType 3 with a server that answers success, the present code sends the request, stores the response and then leaves the progress visible with no message. With the change, no request is sent, requestPayment returns false, and the user sees the progress close and the pay_error toast. For payType 2 both versions send "...&PayType=2&UIControl=...", and on success they dismiss the progress and run PayResultChecker.check with code "00", showing the alert when the result is nonzero. For payType 1 the behaviour is also identical.

A test should construct the task with pay type 0 or 3 and assert that doInBackground returns false without calling HttpHelper.request or setPayResponse. It should also assert that onPostExecute(false) calls dismissProgress and shows the toast. A second pair of cases should pin down that types 1 and 2 still issue the request with the same URL and reach their branches. The listener constructors and the PaylistClickListener calls are untouched and compile as before.

@@ -3,7 +3,8 @@
  * the pay type on the UI thread. doInBackground builds the PayGet request from the ActionItem,
  * stores the parsed PayGetResponse on the activity and returns whether it succeeded. onPostExecute
  * reads that stored response: pay type 1 submits the order info through PayOrderSubmitter, and pay
- * type 2 checks the order with PayResultChecker. Failures end in a pay-error toast.
+ * type 2 checks the order with PayResultChecker. Any other pay type is rejected before a request is
+ * made. Failures, including such a rejection, end in a pay-error toast.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
     private ActionItem params;
     private Context context;
     /**
-     * Selects the branch in onPostExecute and is also sent to the server as PayType.
+     * Pay type that submits the order info through PayOrderSubmitter.
+     */
+    private static final int PAY_TYPE_SUBMIT = 1;
+    /**
+     * Pay type that checks the order with PayResultChecker.
+     */
+    private static final int PAY_TYPE_CHECK = 2;
+    /**
+     * Selects the branch in onPostExecute and is also sent to the server as PayType. Only
+     * PAY_TYPE_SUBMIT and PAY_TYPE_CHECK are requested; any other value fails without a request.
      */
     private int payType;
 
@@ -37,7 +47,7 @@
         if (succeeded) {
             try {
                 switch (this.payType) {
-                case 1:
+                case PAY_TYPE_SUBMIT:
                     // The request progress is replaced by a pay-prepare progress dialog, kept on
                     // the activity through setDialog, only when submission returns true.
                     if (new PayOrderSubmitter()
@@ -51,7 +61,7 @@
                                         false));
                     }
                     break;
-                case 2:
+                case PAY_TYPE_CHECK:
                     this.activity.dismissProgress();
                     String strOrderNo = PaylistActivity.getPayResponse(this.activity)
                             .orderInfo;
@@ -97,7 +107,16 @@
         this.payType = orderPayTypeId;
     }
 
+    private static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_SUBMIT || payType == PAY_TYPE_CHECK;
+    }
+
     private Boolean requestPayment() {
+        if (!isSupportedPayType(this.payType)) {
+            // No branch in onPostExecute handles this pay type, so no PayGet request is made and
+            // the stored pay response is left as it is; the failure path closes the progress.
+            return false;
+        }
         boolean result = true;
         try {
             // Example: actionId 5, sourceId 7, zid 9 and payType 2 give
